When the beta blocker or ACEI choice is the one that calls for a reason, Save still goes through with no reason picked, leaving the record incomplete. Save should hold back, tell the user to select one, and open that drug's reason choices.

Choosing position 2 in the beta blocker or ACEI spinner shows that drug's reason layout, so the screen plainly wants a reason for that answer. The click handler, however, calls saveChanges() straight away and never looks at whether a reason was picked. The doctor gets no hint that something was left out, and the request is sent regardless.

I want the check in the click handler, ahead of saveChanges(), so that an incomplete form starts no request at all. Rejecting it later, while the JSON objects are being built, would be awkward because that step only produces values and has no way to stop the save. getReasonKey already shows how to recognise an unanswered reason: position 1 maps to the first key, so anything below 1 is not a real choice. I rely on that position rather than on the selected item. A toast with the existing select_one text, followed by performClick() on the reason spinner, makes it clear which drug is meant without needing a new string.

Take beta blockers at position 2 with the reason spinner at position 0. Today the click runs saveChanges(); with the check it shows the toast, opens the beta blocker reasons and returns. With the reason at position 1 it saves as before, and a main choice at position 1 never asks for a reason. If both drugs lack one, beta blockers are asked about first and ACEI on the next click.

An empty reason list must not lock the user out, so I only insist when the spinner's count is above 1, the placeholder probably being the one extra entry; that count still has to be checked against the adapter. Older records with a drug at position 2 whose stored reason is blank will now need one before they can be saved again, which is intended. A test should pin down both drugs at position 2 with and without a reason, plus the empty list. The class comment should mention the new condition too.

@@ -5,7 +5,8 @@
  * those adapters are set does setFragmentData preselect the values from the model passed to
  * newInstance. Choosing position 2 in the beta blocker or ACEI spinner shows that drug's reason
  * layout. Save builds one JSON object per drug and puts them to a route for the doctor's current
- * patient; a success of 1 finishes the activity with RESULT_OK.
+ * patient; a success of 1 finishes the activity with RESULT_OK. Nothing is sent while a drug at
+ * position 2 still lacks a reason.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
@@ -266,6 +267,11 @@
 
         @Override
         public void onClick(View v) {
+            // Beta blockers are asked about first, so only one list of reasons opens per click.
+            if (askForMissingReason(betaBlockerSpinner, betaBlockerReasonSpinner)
+                    || askForMissingReason(aceiSpinner, aceiReasonSpinner)) {
+                return;
+            }
             saveChanges();
         }
     };
@@ -400,6 +406,21 @@
         return jsonObject;
     }
 
+    /**
+     * Returns true, after opening the reason choices, when the main spinner is at position 2 and
+     * no reason is picked. A reason spinner without any choices is never asked for.
+     */
+    private boolean askForMissingReason(Spinner mainSpinner, Spinner reasonSpinner) {
+        if (mainSpinner.getSelectedItemPosition() != 2 || reasonSpinner.getCount() <= 1
+                || reasonSpinner.getSelectedItemPosition() >= 1) {
+            return false;
+        }
+        Utils.showCustomToast(ctx, ctx.getResources().getString(R.string.mp_dialog_title),
+                ctx.getResources().getString(R.string.select_one));
+        reasonSpinner.performClick();
+        return true;
+    }
+
     private String getReasonKey(Spinner reasonSpinner, List<String> keyList) {
         // Spinner position p maps to key index p - 1, so position 1 gives the first key.
         String key = keyList.get(reasonSpinner.getSelectedItemPosition() - 1);
